The settings screen's brand info always shows the version as the fixed text "1.5.6 (10506)", whatever build is installed. It should show the installed app's real version name and code, so users and support can tell which build is running.

Today the brand info text is built from the app_name string, a newline, the version_name string, and then the literal "1.5.6 (10506)". That literal never changes with the build. Any release with a different version name or code still shows 1.5.6 on this screen until someone remembers to edit the string. The comment above it says as much: it calls the version text literal.

The package manager already knows the installed version, so I want to read it there. I take the PackageInfo for the app's own package through getActivity().getPackageManager() and format it as versionName, a space, and versionCode in parentheses. That keeps the "name (code)" shape the literal already uses. I considered putting the version in AppConfig or a resource string. Both would still be values someone has to keep in sync by hand, and AppConfig probably serves other purposes. The package info is the one source that always matches the running build. I still use versionCode even though newer APIs prefer a long version code. The fragment uses no API-level checks anywhere else, and the plain field still works.

getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package that should not happen, but the exception is checked. If it does happen, I keep the existing "1.5.6 (10506)" text, so the screen still shows something sensible. getResources() is already called in this method, so the fragment is attached and getActivity() is available here. The change needs imports for PackageInfo and PackageManager, and the comment on the brand text has to say the version now comes from the installed package. Nothing else on the screen changes: the app name, the version_name prefix and the two-line layout stay.

Take an installed build with versionName "1.6.0" and versionCode 10600. The second line currently ends in "1.5.6 (10506)". With the package lookup it ends in "1.6.0 (10600)". A build that really is 1.5.6 / 10506 looks exactly as it does now. A test should check that the shown text follows the package's version values and that the literal only appears when the lookup throws.

@@ -8,6 +8,8 @@
  */
 package com.oe.platform.android.styles.sim;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -120,9 +122,17 @@
             startFragmentForResult(ModuleSettingFragment.class, data, delay);
         });
         AppConfig.getBrandName();
-        // Two lines: the app name, then the version_name string followed by the literal version
-        // text.
-        String brandInfo = getString(R.string.app_name) + "\n" + getResources().getString(R.string.version_name) + "1.5.6 (10506)";
+        // Two lines: the app name, then the version_name string followed by the installed
+        // package's version name and code; the built-in text is kept if the lookup fails.
+        String versionText = "1.5.6 (10506)";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionText = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package not found; keep the built-in version text.
+        }
+        String brandInfo = getString(R.string.app_name) + "\n" + getResources().getString(R.string.version_name) + versionText;
         brandInfoTv.setText(brandInfo);
         return mRoot;
     }
